The bind method of the photo record adapter does three jobs at once. It loads the thumbnail, assembles the list of photo addresses, and launches the full-screen viewer, all inside one long click lambda. The same view and context lookups are repeated throughout. The deal id field also sits between methods, away from the state it belongs with. I'd like this tidied so binding only shows the thumbnail and wires the tap, and the viewer-launching logic can be read on its own. Behaviour must stay exactly the same: the same thumbnails, placeholder, index, addresses and deal id reach the viewer.

Today `onBindViewHolder` fetches the bean at `position` into a local. It then asks Glide to load that bean's address into `holder.mImgCompatPicItem`, with one drawable used as both placeholder and error image. Finally it sets a click listener on the same image view. That lambda builds a fresh `List<String>` by walking `dealPhotosBeanList` and calling `getPhotoAddr()` on each entry. It then calls `holder.mImgCompatPicItem.getContext()` twice more, once to build the intent through `CompatLookBigPictureActivity.navigateToLookBigPictureActivity` and once to start it. The intent carries `true`, the title string, the address list, the bean list, the tapped `position` and `dealId`.

Nothing here is broken, but it reads poorly. The holder's field is dereferenced five times. The local `dealPhotosBean` exists only to read one property. What happens on a tap is buried in a lambda inside the bind method, so anyone reading it has to sort out per-bind work from per-tap work. The `dealId` field also sits between `onBindViewHolder` and `getItemCount`, while the only other piece of adapter state, `dealPhotosBeanList`, is declared at the top. `addData` sets both together, so they belong side by side.

I want the bind method to do two short things: load the thumbnail and attach a listener that hands off to a named private method. That method, `openBigPicture(Context, int)`, holds the intent construction. A second private method, `collectPhotoAddrs()`, turns the bean list into the address list. Inside the bind I take `holder.mImgCompatPicItem` into a local `imageView` once, load `dealPhotosBeanList.get(position).getPhotoAddr()` directly, and keep the `RequestOptions` chain exactly as it is, along with its comment about the shared drawable.

For the context passed to the viewer, the lambda receives `v`, which is the view the listener was set on, the same `ImageView`. So `v.getContext()` returns what `holder.mImgCompatPicItem.getContext()` returned at tap time. I prefer that to capturing a context at bind time. It keeps the lookup at the moment of the tap, just as the current code does, and the lambda then holds only `position` and the adapter.

I also considered moving the listener into the `ViewHolder` constructor and reading `getAdapterPosition()` when tapped. That is a common pattern, but it changes behaviour. The index would come from the adapter's current layout rather than the bound `position`, and there would be a no-position case to handle. The task is to keep behaviour identical, and `addData` always calls `notifyDataSetChanged()`, which rebinds everything anyway. So I keep the captured `position`. I also leave the `RequestOptions` built per bind. Sharing one instance is a separate decision from this cleanup.

`collectPhotoAddrs()` keeps the current semantics exactly. It iterates `dealPhotosBeanList` at the moment of the tap, so the addresses always match what the last `addData` supplied. The existing comment saying so moves onto `openBigPicture`, where it is still true. I size the new `ArrayList` with `dealPhotosBeanList.size()`. That changes nothing observable, and the order of addresses stays the iteration order of the bean list. Null addresses are still added as they are, just as now, and the viewer presumably copes with them the same way it does today.

Moving `dealId` to the top needs its javadoc to move with it unchanged. It is still null until the first `addData` call and is still passed through to the viewer untouched. `addData` itself stays as written. It clears, records the id, adds the elements if the argument is not null, and notifies. The `LogAdapter` caller builds a new adapter and calls `addData(logModel.getPhotoList(), logModel.getDealId())`. It uses only the public constructor and `addData`, and neither changes, so it compiles and behaves as before.

The new private method takes a `Context`, so I need to import `android.content.Context`. Every other call it makes, `startActivity` on the context and the static navigate method, is already used in this file in the same form.

As an example, suppose `addData` gets two beans with addresses "a.jpg" and "b.jpg" and deal id "42", and the user taps the second thumbnail. Today the lambda builds ["a.jpg", "b.jpg"] and calls the navigate method with `true`, the title, that list, the two beans, index 1 and "42". After the change the listener calls `openBigPicture(v.getContext(), 1)`. That calls `collectPhotoAddrs()`, which produces ["a.jpg", "b.jpg"], and passes the identical arguments. If `addData(null, "7")` is called, the list empties, `getItemCount()` returns 0, nothing is bound, and no tap is possible, which is true before and after.

A test should pin down the intent. With a Robolectric-style test, bind two items, click the second holder's image view, and check the started intent. It should carry the same extras as today: the full address list in order, the bean list, index 1 and the deal id. It should also check that calling `addData` again with a different list and tapping yields the new addresses, not stale ones.

@@ -6,6 +6,7 @@
  */
 package com.solvidor.solvidor.ui.module.workbench.adapter;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,11 @@
      */
     private List<CompactPhotoModel.DealPhotosBean> dealPhotosBeanList;
 
+    /**
+     * Null until the first addData call, then passed unchanged to the viewer activity.
+     */
+    private String dealId;
+
     public CompatPhotoRecordAdapter() {
         dealPhotosBeanList = new ArrayList<>();
     }
@@ -45,30 +51,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        CompactPhotoModel.DealPhotosBean dealPhotosBean = dealPhotosBeanList.get(position);
+        ImageView imageView = holder.mImgCompatPicItem;
         // One drawable serves as both the loading and the error image, so an empty or failing
         // address still shows a picture.
-        Glide.with(holder.mImgCompatPicItem.getContext())
-                .load(dealPhotosBean.getPhotoAddr())
+        Glide.with(imageView.getContext())
+                .load(dealPhotosBeanList.get(position).getPhotoAddr())
                 .apply(new RequestOptions().placeholder(R.drawable.default_house_list_pic)
                         .error(R.drawable.default_house_list_pic))
-                .into(holder.mImgCompatPicItem);
-        holder.mImgCompatPicItem.setOnClickListener(v -> {
-            // Rebuilt on each tap from the current list, so it always matches what addData last
-            // supplied.
-            List<String> stringList = new ArrayList<>();
-            for (CompactPhotoModel.DealPhotosBean photosBean : dealPhotosBeanList) {
-                stringList.add(photosBean.getPhotoAddr());
-            }
-            holder.mImgCompatPicItem.getContext().startActivity(CompatLookBigPictureActivity.navigateToLookBigPictureActivity(holder.mImgCompatPicItem.getContext(),
-                    true, "附件", stringList, dealPhotosBeanList, position, dealId));
-        });
+                .into(imageView);
+        imageView.setOnClickListener(v -> openBigPicture(v.getContext(), position));
     }
-
-    /**
-     * Null until the first addData call, then passed unchanged to the viewer activity.
-     */
-    private String dealId;
 
     @Override
     public int getItemCount() {
@@ -85,6 +77,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Opens the full-screen viewer at the given index. The address list is rebuilt on each call
+     * from the current list, so it always matches what addData last supplied.
+     */
+    private void openBigPicture(Context context, int position) {
+        context.startActivity(CompatLookBigPictureActivity.navigateToLookBigPictureActivity(context,
+                true, "附件", collectPhotoAddrs(), dealPhotosBeanList, position, dealId));
+    }
+
+    private List<String> collectPhotoAddrs() {
+        List<String> photoAddrs = new ArrayList<>(dealPhotosBeanList.size());
+        for (CompactPhotoModel.DealPhotosBean photosBean : dealPhotosBeanList) {
+            photoAddrs.add(photosBean.getPhotoAddr());
+        }
+        return photoAddrs;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView mImgCompatPicItem;
